The radio group in a form row is always laid out horizontally, so rows with many or long options overflow with no way to stack them. Callers need to be able to choose a vertical layout, with the spacing between buttons following the chosen direction.

Today getChildView always builds the RadioGroup with RadioGroup.HORIZONTAL, and nothing lets a caller change that. addRadioButton then gives every button a rightMargin of UiUtil.dpToPx(9) right after adding it to the group. That spacing only makes sense for a horizontal row. Forms are built in code, for example FormContainer creates the row with new FormRadioGroup(getContext()), so there is no XML attribute to hook into. A public setter is the natural way to expose this.

I would rather not override setOrientation itself. The form row probably extends a LinearLayout through BaseForm, and overriding it would change the layout of the whole row instead of just the buttons. I will add setRadioOrientation, which accepts RadioGroup.HORIZONTAL or RadioGroup.VERTICAL and rejects anything else. It switches the inner group's orientation and re-applies the spacing to the buttons already present. The spacing logic moves into a small helper that addRadioButton also uses. Buttons created by a later setDatas call then pick up the current direction without extra state, because the helper reads radioGroup.getOrientation() directly.

Behaviour under the default stays the same. With datas ["A", "B"] and no orientation call, each button gets a rightMargin of 9dp and a bottomMargin of 0. The bottomMargin was already 0, because the buttons are inflated without a parent and get the group's default layout params. After setRadioOrientation(RadioGroup.VERTICAL), the same two buttons stack with a bottomMargin of 9dp and a rightMargin of 0. Calling it again with HORIZONTAL restores the original spacing. Passing an unrelated int such as 5 throws IllegalArgumentException instead of leaving the group in an undefined state.

The setter can be called before or after setDatas. Before, it only flips the group's orientation and there are no children to touch. After, it loops over the existing children. Checked state, tags and formValue are untouched, so setValue and the check-change handler behave as before. A test should check both margins in each orientation, in both call orders, and that the checked index survives a switch.

@@ -93,6 +93,17 @@
         addRadioButton();
     }
 
+    public void setRadioOrientation(int orientation) {
+        if (orientation != RadioGroup.HORIZONTAL && orientation != RadioGroup.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be RadioGroup.HORIZONTAL or RadioGroup.VERTICAL");
+        }
+        radioGroup.setOrientation(orientation);
+        // Existing buttons get spacing that matches the new direction.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            applyButtonMargin(radioGroup.getChildAt(i));
+        }
+    }
+
     public void setOnRadioCheckedListener(OnRadioCheckedListener listener) {
         this.listener = listener;
     }
@@ -113,8 +124,20 @@
             // The margin is set after addView because the inflated button, created with no parent,
             // only gets layout params when added to the group.
             radioGroup.addView(radioButton);
-            ((ViewGroup.MarginLayoutParams) radioButton.getLayoutParams()).rightMargin = UiUtil.dpToPx(9);
+            applyButtonMargin(radioButton);
         }
     }
 
+    private void applyButtonMargin(View radioButton) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) radioButton.getLayoutParams();
+        if (radioGroup.getOrientation() == RadioGroup.VERTICAL) {
+            params.rightMargin = 0;
+            params.bottomMargin = UiUtil.dpToPx(9);
+        } else {
+            params.rightMargin = UiUtil.dpToPx(9);
+            params.bottomMargin = 0;
+        }
+        radioButton.setLayoutParams(params);
+    }
+
 }
